The account step of registration gives poor feedback. Pressing 下一步 reports a single problem at a time, always below the confirm-password field, and typing in any field wipes the message even if the problem remains. Someone with three mistakes needs three attempts to learn about them.

Each field should show its own problem directly beneath it, once the user has left the filled-in field or pressed 下一步, and keep it until that value is valid. The password field should also show, while typing, which requirements are already met. What counts as valid, and the existing message texts, must stay the same.

The account step keeps all its validation feedback in one nullable string, localError. The handler of the 下一步 button fills it from a when expression that tests the username, then the password, then whether password and confirm are equal, and takes the first branch that applies. If the result is null the step becomes 2. That is a correct gate, but a poor way to tell someone what is wrong, because a single string can only ever carry one problem.

There are two further consequences of that single string. It is rendered after the confirm field, so a complaint about the username appears under an input that has nothing to do with it. And every onValueChange in this step sets it to null, so changing the password also wipes a message about the username although the username is still wrong. The user then has to press the button again to get the message back.

Take username "ab", password "12345678" and confirm "1234". Today the first press yields only the username message. With the username corrected, the second press yields the password message, because the pattern wants a letter. With the password changed to "12345678a", the third press finally reports that the two entries differ. All three facts are known at the first press, and the when expression simply stops at the first one.

What I want is one verdict per field. I split the when into three small functions, checkUsername, checkPassword and checkConfirm, each returning the existing message or null. The screen calls them during composition with the current values and hands each result to the field it belongs to. Because the verdict is derived from the values rather than stored, nothing has to be cleared by hand: a message disappears when its own value becomes valid and not before. The state that remains is only about when to show a verdict.

An alternative that stays closer to the present code is three nullable strings in place of localError, all filled by the button. That fixes placement, but it keeps the clearing problem and adds a new one: confirm depends on two fields, so the password's onValueChange would have to know about the confirm message as well. Deriving the result avoids that coupling, and it also catches the user who fills in both password fields correctly and then goes back to change the first one.

Showing a derived verdict from the first keystroke would be unpleasant, since almost every value is invalid while it is being typed. So a field's message waits for one of two events: the user leaves the field while it holds some text, or presses 下一步 with something still wrong. Leaving an empty field does not count, so someone who moves through the form without typing is not scolded. After the button has been pressed, empty fields are judged too, as they are today.

To notice the user leaving, I wrap each input in a Box with onFocusChanged and look at hasFocus, which is true when anything below the Box holds focus. I prefer this to passing a modifier into AuthField, because nothing in the calls on this step shows that it takes one, and changing a shared input for this purpose reaches beyond the screen. The callback also fires initially with no focus, so I remember whether the field had focus before and react only to the change from focused to not focused.

The label, the input, the focus bookkeeping and the message are the same for all three fields, so they go into one private composable, AccountField, that takes the input as a slot. The calls to AuthField keep their placeholders, keyboard types and IME action. The Box gets no size of its own, so it should leave the input's width as it is, though that deserves a look on a device.

The password is the one field where a single sentence covers three separate demands. I express them as a list of label and pattern pairs: length, a letter, a digit. The list drives both the hints under the field and checkPassword, so the hints cannot drift away from what is accepted. For "12345678" the length and digit hints are ticked and the letter hint is not, which tells the user exactly what to add. I keep the full sentence as the error message, so the wording people get on a failed attempt does not change.

Splitting the pattern must not move the boundary. The present expression requires the whole string to be 8 to 32 characters, with lookaheads for an ASCII letter and for \d. The length rule is searched for rather than matched, so it is anchored with \A and \z; a plain $ could also match before a trailing line break and let through something that matches rejects. Once the length rule holds, the lookaheads are the same as finding the letter and the digit anywhere. I keep \d as it is instead of writing out a digit range, so the set of accepted digits stays the same as well.

The username keeps its pattern and is still trimmed before matching, so " student_01 " remains acceptable. The confirm check is plain equality. It now runs even when the password itself is invalid, which is a deliberate difference: in the first example all three messages appear after one press. If password and confirm are both empty, only the password message appears for that pair, because the two do match.

The button handler calls the same functions on the values at the time of the click, instead of relying on results captured during composition. It sets showAllErrors when any of them returns a message and moves to step 2 when none does. Success therefore also resets the flag, and a user who comes back to the first step and starts editing gets the same patient behaviour as on the first visit. The typed values survive that return, while the record of which fields were left starts over; since the values were all valid on the way out, nothing is hidden by that.

On the second step, localError is read ahead of uiState.error and cleared by the email prefix field. It is always null there, because the step is only reached when it is null and nothing on that step gives it a message. With the variable gone, the prefix field just stores its filtered text and the error line reads the view model's error directly. What the user sees on that step does not change, and the comment about precedence has to go, since there is no longer anything to take precedence over.

Tests should pin down acceptance first: "password1" passes, "12345678" and "abcdefgh" fail, and lengths 7, 8, 32 and 33 fall on the right sides. For the screen, a test should check that one press with the first example shows all three messages, that changing the password leaves the username message in place, that a username of "ab" gets its message when focus moves on but not while it is first being typed, and that extending it to "abcd" makes the message go away. A last case should match the two passwords, leave the confirm field, then change the first one and expect the mismatch to appear without pressing anything.

@@ -1,5 +1,6 @@
 /*
- * A two-step registration form: step 1 collects a username and password and checks them locally,
+ * A two-step registration form: step 1 collects a username and password, checks them locally and
+ * shows each problem beneath its field,
  * and step 2 builds a school email address from a prefix, requests a verification code and submits
  * everything through AuthViewModel. Form input lives in remembered composable state, while
  * loading, countdown, error and devCode come from the view model's state flow. The send-code
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -53,6 +55,29 @@
 import com.pelvotra.app.ui.theme.ink
 import com.pelvotra.app.ui.theme.tertiaryText
 
+// Only ASCII letters, digits and underscore are allowed, at 4 to 20 characters.
+private val usernamePattern = Regex("^[A-Za-z0-9_]{4,20}$")
+
+// Each rule pairs the label shown under the password field with the pattern that satisfies it. A
+// password is accepted when every pattern is found in it. "password1" passes and "12345678" fails.
+private val passwordRules = listOf(
+    "8–32 位" to Regex("\\A.{8,32}\\z"),
+    "包含字母" to Regex("[A-Za-z]"),
+    "包含数字" to Regex("\\d")
+)
+
+// The checks return the message to show, or null when the value is acceptable. The username is
+// trimmed before matching.
+private fun checkUsername(username: String): String? =
+    if (usernamePattern.matches(username.trim())) null else "用户名为 4–20 位字母、数字或下划线"
+
+private fun checkPassword(password: String): String? =
+    if (passwordRules.all { (_, pattern) -> pattern.containsMatchIn(password) }) null
+    else "密码需为 8–32 位，且包含字母和数字"
+
+private fun checkConfirm(password: String, confirm: String): String? =
+    if (password == confirm) null else "两次输入的密码不一致"
+
 @Composable
 fun RegisterScreen(
     repository: AppRepository,
@@ -69,15 +94,17 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = AuthViewModel(repository, authStore) as T
     })
     val uiState by model.state.collectAsState()
-    // step is only ever 1 or 2. All field state is declared above the branch, so returning from
-    // step 2 to step 1 shows the values typed earlier.
+    // step is only ever 1 or 2. All field values are declared above the branch, so returning from
+    // step 2 to step 1 shows what was typed earlier. Which fields the user has already left is
+    // remembered inside AccountField and starts over on such a return.
     var step by remember { mutableStateOf(1) }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var emailPrefix by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    var localError by remember { mutableStateOf<String?>(null) }
+    // Set when "next" is pressed while a step-1 field is still invalid.
+    var showAllErrors by remember { mutableStateOf(false) }
     var showCaptcha by remember { mutableStateOf(false) }
     // The prefix is trimmed and the fixed school domain is appended. For example, " student01 "
     // becomes "student01@" plus the domain. A blank prefix yields "", which disables both the
@@ -93,37 +120,31 @@
             Text(if (step == 1) "设置账号" else "绑定学校邮箱", color = ink, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
             Spacer(Modifier.height(24.dp))
             if (step == 1) {
-                FieldLabel("用户名", required = true)
-                Spacer(Modifier.height(8.dp))
-                // Every field edit clears localError, so a stale validation message disappears as
-                // soon as the user types.
-                AuthField(username, { username = it; localError = null }, "4–20 位字母、数字或下划线")
+                // The checks run on the current values, so a message goes away as soon as its own
+                // field is valid, and editing one field never hides the problem of another.
+                AccountField("用户名", username, checkUsername(username), showAllErrors) {
+                    AuthField(username, { username = it }, "4–20 位字母、数字或下划线")
+                }
                 Spacer(Modifier.height(18.dp))
-                FieldLabel("密码", required = true)
-                Spacer(Modifier.height(8.dp))
-                AuthField(password, { password = it; localError = null }, "8–32 位，字母加数字", KeyboardType.Password, true)
+                AccountField("密码", password, checkPassword(password), showAllErrors) {
+                    AuthField(password, { password = it }, "8–32 位，字母加数字", KeyboardType.Password, true)
+                }
+                PasswordRuleList(password)
                 Spacer(Modifier.height(18.dp))
-                FieldLabel("确认密码", required = true)
-                Spacer(Modifier.height(8.dp))
-                AuthField(confirm, { confirm = it; localError = null }, "再次输入密码", KeyboardType.Password, true, ImeAction.Done)
-                // Only the local error is shown on step 1. View-model errors appear on step 2.
-                localError?.let { Spacer(Modifier.height(12.dp)); Text(it, color = danger, fontSize = 13.sp) }
+                // This depends on both password fields, so changing the first one later can bring
+                // the mismatch message back.
+                AccountField("确认密码", confirm, checkConfirm(password, confirm), showAllErrors) {
+                    AuthField(confirm, { confirm = it }, "再次输入密码", KeyboardType.Password, true, ImeAction.Done)
+                }
+                // Only local errors are shown on step 1. View-model errors appear on step 2.
                 Spacer(Modifier.height(28.dp))
-                // Checks run in order and the first failure wins. For example, username "ab"
-                // reports the username rule even if the passwords also differ.
+                // A failed press reveals every outstanding message at once. A successful one
+                // resets the flag, so a later return to step 1 starts without forced messages.
                 PrimaryButton("下一步", modifier = Modifier.fillMaxWidth(), onClick = {
-                    localError = when {
-                        // The username is trimmed before matching. Only ASCII letters, digits and
-                        // underscore are allowed, at 4 to 20 characters.
-                        !Regex("^[A-Za-z0-9_]{4,20}$").matches(username.trim()) -> "用户名为 4–20 位字母、数字或下划线"
-                        // The lookaheads require at least one ASCII letter and one digit within 8
-                        // to 32 characters of any kind. "password1" passes and "12345678" fails.
-                        !Regex("^(?=.*[A-Za-z])(?=.*\\d).{8,32}$").matches(password) -> "密码需为 8–32 位，且包含字母和数字"
-                        // This is reached only after both patterns match.
-                        password != confirm -> "两次输入的密码不一致"
-                        else -> null
-                    }
-                    if (localError == null) step = 2
+                    showAllErrors = checkUsername(username) != null ||
+                        checkPassword(password) != null ||
+                        checkConfirm(password, confirm) != null
+                    if (!showAllErrors) step = 2
                 })
                 Spacer(Modifier.height(12.dp))
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { TextButton(onClick = onGoLogin) { Text("已有账号？登录", color = accentDeep, fontSize = 14.sp) } }
@@ -132,7 +153,7 @@
                 Spacer(Modifier.height(8.dp))
                 AuthField(
                     value = emailPrefix,
-                    onValueChange = { emailPrefix = it.filter { c -> c.isLetterOrDigit() || c in "._-" }.take(64); localError = null },
+                    onValueChange = { emailPrefix = it.filter { c -> c.isLetterOrDigit() || c in "._-" }.take(64) },
                     placeholder = "例如 student01",
                     keyboardType = KeyboardType.Text,
                     supportingText = "@webmail.hzau.edu.cn"
@@ -180,8 +201,8 @@
                     Spacer(Modifier.height(8.dp))
                     Text("开发环境验证码：${uiState.devCode}", color = tertiaryText, fontSize = 12.sp)
                 }
-                // Local validation errors take precedence over errors from the view model
-                (localError ?: uiState.error)?.let { Spacer(Modifier.height(12.dp)); Text(it, color = danger, fontSize = 13.sp) }
+                // Only view-model errors appear here. Step 1 shows its own beneath the fields.
+                uiState.error?.let { Spacer(Modifier.height(12.dp)); Text(it, color = danger, fontSize = 13.sp) }
                 Spacer(Modifier.height(28.dp))
                 // Step-1 fields are not rechecked here, because step 2 is only reachable after
                 // they pass. onRegistered is handed to register as its completion callback.
@@ -207,3 +228,45 @@
         model.sendCode(email, ticket)
     }
 }
+
+// One step-1 field: its label, the input itself and the message for its current value. The message
+// waits until the user has left the field with some text in it, or until revealError is set, so it
+// does not interrupt the first round of typing.
+@Composable
+private fun AccountField(
+    label: String,
+    value: String,
+    error: String?,
+    revealError: Boolean,
+    input: @Composable () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    var visited by remember { mutableStateOf(false) }
+    FieldLabel(label, required = true)
+    Spacer(Modifier.height(8.dp))
+    // hasFocus covers the input inside the Box. The callback also fires once before any focus, so
+    // only a change from focused to not focused counts as leaving.
+    Box(Modifier.onFocusChanged { focus ->
+        if (focused && !focus.hasFocus && value.isNotEmpty()) visited = true
+        focused = focus.hasFocus
+    }) { input() }
+    if (error != null && (revealError || visited)) {
+        Spacer(Modifier.height(6.dp))
+        Text(error, color = danger, fontSize = 13.sp)
+    }
+}
+
+// Lists the password rules and ticks those the current value already meets.
+@Composable
+private fun PasswordRuleList(password: String) {
+    Spacer(Modifier.height(8.dp))
+    passwordRules.forEach { (label, pattern) ->
+        val met = pattern.containsMatchIn(password)
+        Text(
+            (if (met) "✓ " else "· ") + label,
+            color = if (met) accentDeep else tertiaryText,
+            fontSize = 12.sp,
+            lineHeight = 18.sp
+        )
+    }
+}
